The verification link tests leave two gaps. When a link carries a code the backend does not know, we only check what ends up on screen, so the test would still pass if the app lost or garbled the code on the way. And nothing covers a user with an open claim who first follows a wrong link and then the one from the mail. Please make the bad-link case confirm that the backend is asked about exactly the code in the link, and cover a wrong link followed by the mailed one, which must still verify the claim. Existing checks stay.

The stale link test logs a user in, opens a link with the code `used-long-ago`, and then looks at the class of the resulting screen and at the dialog texts. Nothing between opening the link and those checks looks at the request the app made. The header comment describes the first test as checking that the code reached the email-verify request, while for the second it speaks only of the error being shown. So the failing path is held to a weaker standard than the successful one.

That matters because an error is an easy result to get for the wrong reason. Suppose the app dropped the query parameter and sent an empty code. The backend would probably refuse that too, and most likely with the same message, so with the present lines the test stays green on `used-long-ago` although the code never left the device. With the new assertion, `queryParam("code")` on the last email-verify request has to equal `used-long-ago`; an empty or altered value fails there, before the screen and dialog checks run.

I put this assertion directly after the link is followed, because at that moment the last GET to the email-verify path should be the one the link caused. `Backend.last` and `queryParam` are already used in this class, but the test using them declares `throws Exception`, whereas the stale link test declares nothing. I don't want to rely on neither of them throwing a checked exception, so I give the stale link test the same clause. It costs nothing if it turns out to be unnecessary, and the runner does not care.

The second gap is the sequence. Today one test opens the good link straight away and the other opens a bad link as a user who is already on the home screen. Nobody opens a bad link while a claim is waiting. That is a realistic thing to do: someone with an older mail in the inbox taps the wrong one first. If a refusal cleared the pending claim, logged the user out or left the app in a state where the next link is ignored, neither test would notice.

The new case therefore makes a claim, reads the mail, and follows a link with the code `never-issued`. It expects the text "This verification link is invalid or has expired." It then follows a link with `mail.code` and expects "Your email second.link@example.com has been verified.", and finally that the profile holds `second.link@example.com`. The success text contains the address, so it cannot be confused with the error from the first link, even if `dialogTexts` still returns the earlier dialog. For the same reason I do not assert that the error text is gone after the second link; whether old dialogs are still listed is something I would have to check, and it is not what this case is about.

Both claim tests need the same preparation: another user owning the address, the login, the e-mail prompt, and the dialog button that confirms the claim. Copying those ten lines, comments included, would leave two versions to keep in step whenever the prompt changes. I move them into a private static method, `claimHeldEmail`, that takes the handle and the address. The steps keep their order and the check that the login lands on `InputEmailActivity` goes along with them, so the first test loses no assertion. The method declares `throws Exception` because the test it comes from does.

I considered having the method return the mail as well, but I leave reading it to each test. The code from the mail is the value these tests are about, and it reads better when the test fetches it visibly next to the link it builds. I also considered adding the wrong link to the front of the first test instead of writing a separate one. That would blur the plain path: a failure would no longer say whether the ordinary link is broken or only the recovery after a refusal.

The backend is started once for the class, so users created by one test probably still exist in the next. The new case therefore uses its own handle and its own address, and cannot collide with the claim made in the first test. The owner's display name is the same in both, which should be harmless as the address is what the claim turns on, though it is worth confirming that the test backend accepts two users with one name. I also assume that `twitterLogin` accepts any handle, as its plain string argument suggests.

The header comment lists the tests by position, so it has to follow the new order. I place the wrong-then-right case second, next to the plain claim it extends, and the stale link over the home becomes the third, now described as also checking that the code reaches the backend. No production code is involved: what changes is only what these tests demand, and a failure in the new sequence would point to a real defect in how a refused link is handled, or to one of the two assumptions above.

@@ -2,8 +2,10 @@
  * Covers the verification link end to end. In the first test an X/Twitter user claims an e-mail
  * that another backend user already holds. The test reads the code from the mail the backend
  * recorded, opens the link, and checks that the code reached the email-verify request, that the
- * success text appears and that the profile now holds the e-mail. In the second, a logged-in user
- * opens a link whose code the backend does not know, and the backend's error is shown instead.
+ * success text appears and that the profile now holds the e-mail. In the second, such a user opens
+ * a link with a wrong code before the mailed one, which still has to verify the claim. In the
+ * third, a logged-in user opens a link whose code the backend does not know: that code reaches the
+ * backend all the same, and the backend's error is shown instead.
  */
 package com.synora.android.jobs.login;
 
@@ -39,18 +41,23 @@
         AppHost.backend();
     }
 
+    /** Logs an X/Twitter user in and claims an e-mail that another backend user already holds. */
+    private static void claimHeldEmail(String handle, String email) throws Exception {
+        // Another user owns the e-mail first, which is why entering it on the prompt leads to the
+        // claim dialog.
+        Backend.state().createUser("Earlier Owner", email);
+        Activity inputEmail = LoginFlow.twitterLogin(handle);
+        assertEquals(InputEmailActivity.class, inputEmail.getClass());
+        AppHost.type(inputEmail, R.id.input_email, email);
+        AppHost.click(inputEmail, R.id.input_email_done_button);
+        // The claim is confirmed by clicking the dialog button labelled with the claim string.
+        // This makes the backend send the verification mail that the tests read back.
+        LoginFlow.clickDialogButton(inputEmail.getString(R.string.settings_claim_this_email));
+    }
+
     @Test
     public void claimedEmailIsVerifiedFromTheMailedLink() throws Exception {
-        // Another user owns the e-mail first, which is why entering it on the prompt leads to the
-        // claim dialog.
-        Backend.state().createUser("Earlier Owner", "katherine.verify@example.com");
-        Activity inputEmail = LoginFlow.twitterLogin("katherine_j");
-        assertEquals(InputEmailActivity.class, inputEmail.getClass());
-        AppHost.type(inputEmail, R.id.input_email, "katherine.verify@example.com");
-        AppHost.click(inputEmail, R.id.input_email_done_button);
-        // The claim is confirmed by clicking the dialog button labelled with the claim string.
-        // This makes the backend send the verification mail read below.
-        LoginFlow.clickDialogButton(inputEmail.getString(R.string.settings_claim_this_email));
+        claimHeldEmail("katherine_j", "katherine.verify@example.com");
 
         // The backend records the mail it sends, so the code can be read back for this address and
         // the verify-email kind.
@@ -70,13 +77,34 @@
     }
 
     @Test
-    public void staleLinkShowsTheBackendsErrorOverTheHome() {
+    public void mailedLinkStillVerifiesAfterAWrongCode() throws Exception {
+        claimHeldEmail("second_link", "second.link@example.com");
+        State.Email mail = Backend.state().lastEmail("second.link@example.com", "verify-email");
+
+        // A code the backend never issued is refused while the claim is still open.
+        AppHost.follow(LoginFlow.openLink("synora://verify-email?code=never-issued"));
+        assertTrue(LoginFlow.dialogTexts().toString(), LoginFlow.dialogTexts().contains(
+                "This verification link is invalid or has expired."));
+
+        // The refusal must not use the claim up: the code from the mail still verifies it.
+        AppHost.follow(LoginFlow.openLink("synora://verify-email?code=" + mail.code));
+        assertTrue(LoginFlow.dialogTexts().toString(), LoginFlow.dialogTexts().contains(
+                "Your email second.link@example.com has been verified."));
+        assertEquals("second.link@example.com",
+                UserProfileManager.getInstance().getUserDetailVo().getEmailDetails().getEmail());
+    }
+
+    @Test
+    public void staleLinkShowsTheBackendsErrorOverTheHome() throws Exception {
         Activity home = AppHost.signUpAndLogIn("Dorothy Vaughan", "dorothy.verify@example.com", "fortran-1961");
         assertEquals(NavBarHomeActivity.class, home.getClass());
 
         // This code was never issued by the backend, so its answer is an error, shown over the
         // logged-in home.
         Activity result = AppHost.follow(LoginFlow.openLink("synora://verify-email?code=used-long-ago"));
+        // The error has to be the answer to this very code, not to a missing or altered one.
+        assertEquals("used-long-ago",
+                Backend.last("GET", "/crowdfire/api/1.0/user/me/email-verify").queryParam("code"));
 
         assertEquals(EmailVerificationActivity.class, result.getClass());
         assertTrue(LoginFlow.dialogTexts().toString(), LoginFlow.dialogTexts().contains(
